The freight routes job checks that a starred favourite is kept and leads the list, but never that it can be removed again. Cover the way back too: un-starring must clear the stored favourite and its section, and stay cleared when the tab is reopened. Otherwise a broken removal goes unnoticed.

The J8 freight job follows a favourite in one direction only. Its last check on favourites is that `texts(again).take(2)` equals "Favourites" followed by "Copenhagen - Oslo", and then it moves straight on to the search. A star that can be set but not cleared, or a removal that only changes the screen, would pass this job.

I want to continue in the same test, because at that point the favourite already exists and its row is drawn. A separate test would have to repeat the starring first. I tap `flFavourite` in the first row that contains "Copenhagen - Oslo", which is the favourite's row because the preceding assertion puts it directly after the header. The route may also appear further down in its own group, so `first` is the right choice and `single` would be too strict. I then read the favourites table through `favouriteRouteDbModelDao()`, because a header that disappears from the screen does not prove that the stored row is gone.

The list itself probably updates with a short animation, so I poll until the "Favourites" header is gone while the route name is still present. Requiring the name as well stops an empty list in mid-refresh from counting as success. After that I leave the tab and return, since a removal that holds only in memory would bring the section back there. Returning to the tab probably creates a new view, so I fetch the `RecyclerView` again as `cleared`, and the final search assertion has to read from `cleared` instead of `again`. The expected search result stays "Dover - Dunkirk" and "Dunkirk - Dover".

For example, suppose the second tap on the star does nothing. Under the present lines the job never makes that tap, so it passes. Under the new lines the table still holds one route id where an empty list is expected, and the job fails there. If instead the row is deleted but the reopened tab shows texts starting with "Favourites", the `assertFalse` on `texts(cleared)` catches it. The comment above the test should also mention the removal, since it lists what the job covers.

@@ -365,7 +365,7 @@
         report(main, "freight-onboard-facility")
     }
 
-    // J8: the freight routes grouped, a favourite starred and kept, and search by name.
+    // J8: the freight routes grouped, a favourite starred, kept and removed again, and search by name.
     @Test
     fun freightRoutesFavouriteAndSearch() {
         val main = startAsFreightDriver()
@@ -391,6 +391,18 @@
         waitFor("the routes again") { texts(again).takeIf { it.size > 2 } }
         assertEquals(listOf("Favourites", "Copenhagen - Oslo"), texts(again).take(2))
 
+        // Tapping the star of the favourite's row removes the stored favourite, and the section
+        // header goes with its only row. The route itself stays in the list.
+        tap(rows(again).first { "Copenhagen - Oslo" in texts(it) }.findViewById(R.id.flFavourite))
+        assertEquals(emptyList<String>(), db.favouriteRouteDbModelDao().getFavouriteRouteList().map { it.routeId })
+        waitFor("the favourites section to go") { texts(again).takeIf { "Favourites" !in it && "Copenhagen - Oslo" in it } }
+        // Removed for good: back on the tab later, the section does not return.
+        tap(main.findViewById(R.id.nv_my_units))
+        tap(main.findViewById(R.id.nv_routes))
+        val cleared = main.await<RoutesFragment>().view(R.id.rv_routes) as RecyclerView
+        waitFor("the routes without a favourite") { texts(cleared).takeIf { it.size > 2 } }
+        assertFalse("Favourites" in texts(cleared))
+
         // The search widget lives in the toolbar, so it is found by type in the whole window
         // rather than in the fragment's view.
         tap(main.findViewById(R.id.action_search))
@@ -403,7 +415,7 @@
         report(main, "freight-routes-search")
         // Keeps only route names, which contain a dash, and drops headers. The lower-case query
         // matches "Dover" at either end of a route.
-        assertEquals(listOf("Dover - Dunkirk", "Dunkirk - Dover"), texts(again).filter { "-" in it })
+        assertEquals(listOf("Dover - Dunkirk", "Dunkirk - Dover"), texts(cleared).filter { "-" in it })
     }
 
     // J8: the passenger routes list.
